The volume observer works, but it is harder to read than it should be. It asks the system for the audio service by a bare string and queries the stream by the bare number 3, with comments standing in for the names. The clamp to 1 is spelled out as a branch. The session loop wraps the tracked collection in a read-only view that it never needs and copies fields into locals of the same name. I want the same behaviour written with the platform's named constants and plainer idioms, so that the volume calculation and the broadcast can be checked at a glance.

The observer has three jobs: get the music stream's level, turn it into a ratio between 0 and 1, and send that ratio to every tracked session's web view. Each job is written in a way that makes the reader decode something. The constructor calls `context.getSystemService("audio")` with a raw string. `currentVolume` passes `3` twice and needs a comment to say it means the music stream. A typo in the string or a wrong digit would still compile and fail quietly at runtime. The platform already has names for both values, `Context.AUDIO_SERVICE` and `AudioManager.STREAM_MUSIC`, and both classes are already imported.

The clamp at the end of `currentVolume` stores the quotient, tests it against `1.0F` in an if, and has two returns. It is a minimum, so I will write it as `Math.min((float) streamVolume / maxVolume, 1.0F)`. The guard above it already returns `0.0F` when either level is zero or negative, so the division only runs with two positive ints. Its result is a finite positive float and never NaN, which means `Math.min` gives exactly what the branch gives. The example comment stays accurate, and I will extend it to say the ratio is clamped to 1. I will leave `webBridge.getClass()` alone, because it is unrelated to these idioms.

Two values show the new lines match the old ones. Level 7 of maximum 15 gives 7/15, about 0.467. The old code sees that this is not above 1 and returns it; `Math.min` returns the same value. If a device ever reported level 20 of maximum 15, the quotient would be about 1.333. The old branch returns `1.0F` and so does `Math.min`. A level of 0 never reaches either form, because the guard returns `0.0F` first.

In `notifyVolumeChanged`, the method copies `this.lastVolume` into `volume`, which is fine because the value is used twice. It also copies `this.stateHolder` into a local that shadows the field. That field is final, so the local adds nothing, and the shadowing makes readers wonder whether the two could differ. I will keep the `volume` local and its comment about callers updating `lastVolume` first, and use the field directly.

The loop then casts `stateHolder.registry` and wraps `trackedSessions` in `Collections.unmodifiableCollection` before iterating. A for-each loop never changes the collection, so the wrapper protects nothing. It iterates the same elements in the same order. The only difference is what happens if someone calls remove on its iterator, and the loop body never does. The call proves that `trackedSessions` is a Collection, so it can be iterated directly. I will pull the cast registry into a named local so the cast has its own line. The loop variable stays `Object` with the existing cast to `AdSessionImpl`, because I have not confirmed the element type of `trackedSessions`. Declaring the loop variable as `AdSessionImpl` would only compile if the collection is generic over that type, and that still needs checking. The one-use `view` local folds into the `injectCall` argument list. The method name, the argument array and its order do not change: the volume and then `internals.id`.

Dropping the wrapper leaves `java.util.Collections` unused, so its import goes, along with the blank line that set it apart. The other imports stay. No public member changes its name, signature or type. `currentVolume`, `notifyVolumeChanged` and the fields all keep their shape, so outside code is unaffected.

One edge case is a session being added to the registry while the loop runs. The old code iterated a view over the same backing collection, so it would have failed the same way the direct loop does. The change neither adds nor removes that risk. The lazy fill of `stateHolder.registry` on first use stays exactly as it is. The `onChange` comparison against `lastVolume` is also untouched, so a first change that still reads zero still sends nothing.

A test should use a mocked `AudioManager` and check that `getStreamVolume` and `getStreamMaxVolume` are called with `AudioManager.STREAM_MUSIC`. It should assert the ratio for 7 of 15, the clamped 1.0 for a level above the maximum, and 0 for a zero maximum. It should also register two sessions in the registry and check that `notifyVolumeChanged` injects `setDeviceVolume` once per session with the volume and that session's id, and that it stores the volume in the state holder.

@@ -11,8 +11,6 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.webkit.WebView;
-
-import java.util.Collections;
 
 import volume.VolumeState;
 
@@ -30,41 +28,36 @@
     public VolumeObserver(Handler handler, Context context, OmidScriptInjector webBridge, VolumeState stateHolder) {
         super(handler);
         this.context = context;
-        this.audioManager = (AudioManager) context.getSystemService("audio");
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.webBridge = webBridge;
         this.stateHolder = stateHolder;
     }
 
     public final float currentVolume() {
-        int streamVolume = audioManager.getStreamVolume(3 /* STREAM_MUSIC */);
-        int maxVolume = audioManager.getStreamMaxVolume(3 /* STREAM_MUSIC */);
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         webBridge.getClass();
         // A zero or negative maximum or current level yields 0, which also avoids dividing by
         // zero.
         if (maxVolume <= 0 || streamVolume <= 0) {
             return 0.0F;
         }
-        // Example: level 7 of maximum 15 gives about 0.467; any ratio above 1 is clamped.
-        float volume = (float) streamVolume / maxVolume;
-        if (volume > 1.0F) {
-            return 1.0F;
-        }
-        return volume;
+        // Example: level 7 of maximum 15 gives about 0.467; any ratio above 1 is clamped to 1.
+        return Math.min((float) streamVolume / maxVolume, 1.0F);
     }
 
     public final void notifyVolumeChanged() {
         // Reads lastVolume, so callers must update it first, as onChange does.
-        float volume = this.lastVolume;
-        VolumeState stateHolder = this.stateHolder;
+        float volume = lastVolume;
         stateHolder.volume = volume;
         // Fills in the shared registry on first use.
         if (stateHolder.registry == null) {
             stateHolder.registry = SessionRegistry.instance;
         }
-        for (Object element : Collections.unmodifiableCollection(((SessionRegistry) stateHolder.registry).trackedSessions)) {
+        SessionRegistry registry = (SessionRegistry) stateHolder.registry;
+        for (Object element : registry.trackedSessions) {
             AdSessionInternals internals = ((AdSessionImpl) element).sessionInternals;
-            WebView view = internals.getWebView();
-            OmidScriptInjector.INSTANCE.injectCall(view, "setDeviceVolume", new Object[]{volume, internals.id});
+            OmidScriptInjector.INSTANCE.injectCall(internals.getWebView(), "setDeviceVolume", new Object[]{volume, internals.id});
         }
     }
 
